The payment checkbox always hands an empty content description to its icon, whether the check-mark or the empty box is showing. A screen reader therefore has nothing to announce about whether the payment option is ticked. The checkbox should accept a separate description for the checked and the unchecked state, and the icon on screen should carry the one that matches. Screens that do not supply descriptions must keep today's empty descriptions, so existing callers compile and behave as before.

The lambda reads a Boolean state and draws one of two icons. The checked branch draws the check-mark drawable with the checked tint. The unchecked branch draws the empty drawable with the unchecked tint. Both pass the same modifier, built from size 20 and Alignments.CENTER, and both pass the literal "" as the second argument to IconKt.Icon, which is the content description. The comment above the checked branch says as much: the two icons differ only in drawable and tint. Nothing in the class lets a caller say what either icon means, so assistive technology meets an image with an empty label in both states. For a checkbox the state is the whole point, and it is exactly the thing that never gets announced.

The lambda cannot invent a sensible description on its own. It does not know what the checkbox stands for; the screen that builds it does, since it passes in the view model and places the checkbox next to its label. The descriptions should therefore come from outside, through the constructor, next to the view model that is already injected there. I give the class two public final String fields, one per state, because the two states need different wording ("selected" and "not selected", or whatever the screen prefers). A single description for both states would not tell the user which state they are in.

I considered reading string resources inside the lambda through R, as it already does for the drawables. That would tie this class to text that belongs to one screen and would decide the wording here rather than where the label lives. Passing plain strings leaves the choice, and the localisation, to the caller, which already has a composer context to resolve resources if it wants to.

Compatibility is the main constraint. The payments screen builds this lambda today with only the view model. I keep that one-argument constructor and have it delegate to the new three-argument one with "" for both descriptions. With that default both icons receive exactly the value they receive now, so that screen renders and announces the same as before until someone chooses to pass text. The viewModel field keeps its name and type.

The new constructor takes over the body of the old one: super(3) with its arity comment, then the assignments. For the two strings I use Intrinsics.checkNotNullParameter in the same argument order that invoke already uses for isChecked. A null description would otherwise go straight into Icon and quietly act differently from the empty default, so rejecting it when the lambda is built keeps the contract plain: a string, possibly empty. Calling this(viewModel, "", "") from the old constructor passes those checks trivially.

In invoke, the only changes are the two Icon calls. The checked branch passes checkedDescription where it passed "", and the unchecked branch passes uncheckedDescription. The painter, the modifier, the tint, the flags 3120 and 0, and the group keys stay exactly as they are, so grouping and skipping behave as before. The card-info reset in the checked branch is untouched, and this change has no bearing on when it fires. The comment about the two branches must also be corrected, because the icons now differ in drawable, tint and description. The file header and the class Javadoc gain a sentence saying that each state has its own description and that both are empty by default.

As an example, take a lambda built as new PaymentCheckboxLambda(vm, "Card selected", "Card not selected") and invoked with a state whose value is true. Today the checked branch calls Icon with the check-mark painter and "". With the new lines it calls Icon with the same painter, modifier and tint, and with "Card selected". With the state false, the unchecked branch receives "Card not selected" instead of "". The same state built through new PaymentCheckboxLambda(vm) gives "" in both branches, which matches the present output exactly.

Edge cases are few. An empty string is allowed and means "no description", which is the current behaviour. If both descriptions are the same string, the lambda passes it in both states; that is the caller's choice. Description changes do not cause recomposition on their own: the strings are final fields fixed at construction, and the surrounding code decides when a new lambda instance is created. That is fine for labels that do not change while the screen is shown.

A test should check three things. First, the one-argument constructor leaves both fields as "" and keeps viewModel. Second, the three-argument constructor stores each string in the right field and rejects null for either. Third, under a compose test rule, the node for the checked icon exposes the checked description and the unchecked icon exposes the other, and toggling the state swaps which text is present.

@@ -2,7 +2,8 @@
  * Draws the content of a checkbox from a Boolean state: a check-mark icon while the state is true,
  * an unchecked icon otherwise. While checked, it also replaces the view model's card info with a
  * new CardInfo whenever the composer reports the state as changed. The usual change flags decide
- * whether the whole body can be skipped.
+ * whether the whole body can be skipped. Each icon carries the content description given for its
+ * state, so screen readers can announce whether the box is checked; both are empty by default.
  */
 package app.ui.compose;
 
@@ -24,17 +25,40 @@
 import ui.ModifierCompanion;
 import util.Intrinsics;
 
-/** Checkbox content: renders the check-mark or empty icon based on the given state. */
+/**
+ * Checkbox content: renders the check-mark or empty icon based on the given state, each with its
+ * own content description.
+ */
 public final class PaymentCheckboxLambda extends Lambda implements ContentSlot3 {
     /**
      * View model whose cardInfo state is replaced while the box is checked.
      */
     public final PaymentsViewModel viewModel;
 
+    /**
+     * Content description of the check-mark icon, used while the box is checked.
+     */
+    public final String checkedDescription;
+
+    /**
+     * Content description of the empty icon, used while the box is unchecked.
+     */
+    public final String uncheckedDescription;
+
     public PaymentCheckboxLambda(PaymentsViewModel viewModel) {
+        // Without descriptions both icons keep an empty content description.
+        this(viewModel, "", "");
+    }
+
+    public PaymentCheckboxLambda(PaymentsViewModel viewModel, String checkedDescription,
+            String uncheckedDescription) {
         // Arity 3: the checked state, the composer and the change flags.
         super(3);
+        Intrinsics.checkNotNullParameter("checkedDescription", checkedDescription);
+        Intrinsics.checkNotNullParameter("uncheckedDescription", uncheckedDescription);
         this.viewModel = viewModel;
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
     }
 
     @Override
@@ -61,12 +85,12 @@
                 }
 
                 // Both branches build the same modifier from 20 and Alignments.CENTER, so the two
-                // icons take the same place and differ only in drawable and tint.
+                // icons take the same place and differ only in drawable, tint and description.
                 Modifier m = androidx.compose.foundation.layout.b_2.a.a(
                         androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 20),
                         Alignments.CENTER);
                 IconKt.Icon(IconHelper.painterFor(R.drawable.ic_checkbox_check,
-                                (ComposerImpl) composer), "", m,
+                                (ComposerImpl) composer), checkedDescription, m,
                         AppColors.CHECKBOX_CHECKED, (ComposerImpl) composer, 3120, 0);
                 ((ComposerImpl) composer).endGroup(false);
             } else {
@@ -78,7 +102,7 @@
                         androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 20),
                         Alignments.CENTER);
                 IconKt.Icon(IconHelper.painterFor(R.drawable.ic_checkbox_uncheck,
-                                (ComposerImpl) composer), "", m,
+                                (ComposerImpl) composer), uncheckedDescription, m,
                         AppColors.CHECKBOX_UNCHECKED, (ComposerImpl) composer, 3120, 0);
                 ((ComposerImpl) composer).endGroup(false);
             }
